CalendarUtil's minute comparison has a fallback that retries with seconds using a lenient parser. That one path still accepts impossible dates such as month 13 and rolls them forward. Every accepted pattern should be parsed the same strict way, in a simpler shape.

Today `parse` builds a strict `SimpleDateFormat` for the requested pattern. When that fails and the pattern is `YMD_HM`, it builds a second formatter for `YMD_HMS` inside the catch block and calls it without `setLenient(false)`. `SimpleDateFormat.parse(String)` only needs a matching prefix. A well-formed value with seconds such as "2024-05-01 10:30:45" already succeeds on the strict minute pattern, which ignores the trailing ":45". So the fallback only runs when the strict minute parse has rejected the text. The lenient seconds parser then accepts exactly what strict mode was meant to refuse. "2024-13-01 10:00:00" fails strict `YMD_HM` on month 13, and the fallback turns it into 2025-01-01 10:00, so `compareMinute2` returns a result instead of throwing. The nested try inside a catch makes this easy to miss. The same idiom shows up in `compare`, where a three-way if/else spells out by hand what `Long.compare` does.

I want one loop over the candidate patterns, the requested one and `YMD_HMS` only when the request is `YMD_HM`. Each formatter is built and made strict in the same place. The first `ParseException` is kept as the cause, as it is now. I prefer this to adding a `setLenient(false)` call inside the existing catch. That would fix the one case but leave the duplicated construction for the next pattern someone adds. For `compare`, `Long.compare(d2.getTime(), d1.getTime())` with swapped arguments keeps the reversed sign the callers rely on: earlier gives 1, equal 0, later -1.

With the new code, "2024-13-01 10:00:00" and "2024-02-30 09:15:00" both fail every strict pattern, so `compareMinute2` throws `IllegalArgumentException` "unparseable date: ..." instead of comparing a rolled-over date. "2024-05-01 10:30:45" still parses as 10:30 on the first pattern. `compareMinute3` and `compareDate` use `YMD`, get a single-element pattern list, and behave exactly as before, so `compareDate` still maps failures to 0. The adapter formats only one argument of each call itself with `yyyyMMdd`, so that argument probably never hits the stricter path.

A test should pin down four things: month 13 with seconds throws from `compareMinute2`, a valid value with seconds still compares by minute, `compareDate` still returns 0 for junk, and `compare` keeps its 1/0/-1 direction.

@@ -74,13 +74,8 @@
     }
 
     private static int compare(Date d1, Date d2) {
-        // The earlier time gives 1, so the sign is the reverse of Date.compareTo.
-        if (d1.getTime() < d2.getTime()) {
-            return 1;
-        } else if (d1.getTime() > d2.getTime()) {
-            return -1;
-        }
-        return 0;
+        // The earlier time gives 1, so the arguments are swapped against Long.compare.
+        return Long.compare(d2.getTime(), d1.getTime());
     }
 
     private static Date parseDay(String text) {
@@ -97,22 +92,22 @@
         if (text == null) {
             throw new IllegalArgumentException("date is null");
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        // Strict mode rejects impossible values such as month 13 instead of rolling them into the
-        // next year.
-        format.setLenient(false);
-        try {
-            return format.parse(text.trim());
-        } catch (ParseException e) {
-            if (YMD_HM.equals(pattern)) {
-                // 带秒的写法也接受
-                try {
-                    return new SimpleDateFormat(YMD_HMS, Locale.CHINA).parse(text.trim());
-                } catch (ParseException ignored) {
-                    // fall through
+        // 带秒的写法也接受
+        String[] patterns = YMD_HM.equals(pattern) ? new String[]{pattern, YMD_HMS} : new String[]{pattern};
+        ParseException failure = null;
+        for (String p : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
+            // Strict mode rejects impossible values such as month 13 instead of rolling them into
+            // the next year, for every accepted pattern.
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
                 }
             }
-            throw new IllegalArgumentException("unparseable date: " + text, e);
         }
+        throw new IllegalArgumentException("unparseable date: " + text, failure);
     }
 }
